The "more" list of a notice component can lose or mix up messages. When loading a further page fails, the next scroll moves on to the page after it, so the failed page never appears. When a refresh and a scroll request overlap, a late answer for a further page can wipe the list and stand in for the first page. A failed page should be asked for again on the next scroll, a failed refresh should not disturb paging, and when requests overlap only the latest one should change the list or end the loading state. People rely on this screen to see every message.

The trouble comes from the single field page doing two jobs. It is the number sent to the server, and it is also what onSuccess reads to decide whether the answer replaces the list or is appended. Both loadFirst and loadNext change it before the request goes out, so it describes what was last asked for, never what has actually arrived. As long as every request succeeds and none overlap, the two meanings coincide. As soon as one fails or two are in flight, they drift apart.

The failure case is the simplest. Say pages 1 and 2 are in the list and page is 2. A scroll calls loadNext, page becomes 3, and the request fails. onFail only reports the finish to the recycler view and leaves page at 3. The next loadNext makes it 4, so page 3 is skipped and its messages stay missing until a refresh. The same thing happens at the start: if page 1 fails and loadNext is called, page 2 is requested and the list begins in the wrong place. A failed refresh is the mirror image, because page is already back at 1 while the older pages are still in the list, so the next scroll asks for page 2 again and duplicates it.

The overlap case is worse because it shows wrong content. Suppose page 3 is in flight when the user refreshes. page is now 1, and the answer for page 1 arrives and fills the list. Then the slow answer for page 3 comes in, the callback sees page == 1, clears the list and puts page 3 there as if it were the beginning. In the opposite direction, a loadNext during a refresh sets page to 2, so the refresh answer no longer clears anything.

I want page to mean the last page that is really in the list, starting at 0, and to move only in onSuccess. loadFirst then asks for page 1 and loadNext asks for page + 1, with the number passed into load and captured by the callback. In the first example page stays at 2 after the failure and the next scroll asks for 3 again. After a failed first load page is still 0, so loadNext asks for 1. After a failed refresh page still matches the list, so scrolling continues where it was.

Simply decrementing page in onFail would be shorter, but it only covers a failed loadNext or a failed first load. After a failed refresh it would leave page at 0 with the older pages still in the list, so the next scroll would start over at page 1, and with overlapping requests it could decrement a number that loadFirst has just reset. Capturing the requested page alone is not enough either: the late page 3 would no longer clear the list, but it would still be appended straight after page 1.

So each call to load also takes a running number, and an answer whose number is no longer the latest is ignored after the super call. In the overlap example the refresh has the higher number, the late page 3 is dropped, and the list stays at page 1 with page equal to 1. A stale answer must not call onFinishRequest either, since the newer request reports its own finish through onSuccess or onFail. I leave the super calls ahead of the check, so whatever the base callback does for each answer still happens.

This rule has one cost: a scroll that starts while a refresh is running overtakes it, and the refresh result is discarded. The list remains consistent, with the old pages plus the next one, and the user can refresh again. Whether the swipe list even allows such overlaps still has to be checked, as does the assumption that callbacks arrive on the main thread, which is probably so and is what makes a plain int sufficient.

The header comment and the one on page both describe the old meaning and need to follow. The component view that opens this screen by intent is unaffected. A test should pin the page numbers requested after a failed next page, a failed refresh and a failed first load, and should deliver page 1 before an older page 3 answer to confirm that the list keeps only page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists every message of one notice component, page by page, reusing MessageNoticeAdapter. The
- * swipe list calls loadFirst on refresh and loadNext on scroll, and both feed load, which asks
- * PortalService for the current page. Page 1 replaces the adapter's list and later pages append to
- * it.
+ * swipe list calls loadFirst on refresh and loadNext on scroll, and both tell load which page to
+ * ask PortalService for. Page 1 replaces the adapter's list and later pages append to it. A page
+ * counts as loaded only once its answer has arrived, and an answer that a newer request has
+ * overtaken is dropped.
  */
 package com.galveza.qy_portal.detail;
 
@@ -30,9 +31,13 @@
     private String componentId;
     private String entId;
     /**
-     * 1-based page number sent to the server, reset by loadFirst.
+     * 1-based number of the last page that is in the adapter's list, 0 before any has arrived.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Running number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,23 +59,29 @@
 
     @Override
     public void loadFirst() {
-        page = 1;
-        load();
+        load(1);
     }
 
     @Override
     public void loadNext() {
-        // Incremented before the request, so the page requested is the next one.
-        page++;
-        load();
+        // page only moves on when an answer arrives, so a page that failed is requested again.
+        load(page + 1);
     }
 
-    private void load() {
-        PortalService.getMessageNotices(entId, componentId, page, PAGE_SIZE, new AyResponseCallback<MessageNoticeData>() {
+    /**
+     * Requests one page. Only the newest request may change the list or end the loading state.
+     */
+    private void load(final int requestedPage) {
+        final int request = ++latestRequest;
+        PortalService.getMessageNotices(entId, componentId, requestedPage, PAGE_SIZE, new AyResponseCallback<MessageNoticeData>() {
             @Override
             public void onSuccess(MessageNoticeData data) {
                 super.onSuccess(data);
-                if (page == 1) {
+                if (request != latestRequest) {
+                    return;
+                }
+                page = requestedPage;
+                if (requestedPage == 1) {
                     adapter.messages.clear();
                 }
                 if (data.getData() != null) {
@@ -84,6 +95,10 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                if (request != latestRequest) {
+                    return;
+                }
+                // page stays as it is, because the list still ends with that page.
                 recyclerView.onFinishRequest(true, false);
             }
         });
